When the add-channel screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the picked category and the uploaded picture are lost. The name, description and private box survive, but the category label and picture disappear, and save then sends no category or image. Both choices should survive recreation, so the user does not silently lose them.

The screen keeps two choices only in fields: `categoryId`, set in onActivityResult when the category screen returns, and `imageUrl`, set when `EditProfileActivity.uploadPicture` hands back a URL. Their visible counterparts are also in-memory only. The category name goes into `tvCategory` with `setText`, and the picture is loaded into `ivChannelImage` by Glide. When the activity is destroyed and rebuilt, onCreate starts from scratch and both fields are null again. The EditText and CheckBox views have ids and probably restore their own state, so the form looks half-filled. Save then calls `presenter.addChannel` with null category and null image, and the comment on the fields says the presenter leaves those out of the request.

This is more than a rotation nuisance. Leaving for the camera through `onCamera` or for the gallery through `onGallery` is exactly when the system is likely to reclaim the activity. A user who picked a category, then went to take a photo, can come back with the category gone.

The fix belongs to this activity's own state. I save `categoryId`, `imageUrl` and the category label in onSaveInstanceState and read them back in onCreate once the views are bound. Then I re-set `tvCategory` and reload the picture with the same Glide call and placeholder that onActivityResult uses. I store the label as well as the id because the activity does not know how to turn an id back into a name. Asking the category screen again would be far heavier. I write the label only when `categoryId` is non-null, and restore it only then. That way a screen with no category picked keeps whatever default text the layout gives `tvCategory`, rather than having it cleared by `setText(null)`. A null `imageUrl`, including one cleared by `onRemove`, simply restores as null and the default image stays. Restoring happens before `presenter.attachView(this)` and before any listener fires, so the save button always sees the restored values. A result arriving right after recreation, such as a category picked while the old instance was gone, is applied in onActivityResult after onCreate and overrides the restored value as it should.

An upload still in flight during recreation is not covered. Its callback probably holds the old activity, so the new one never gets that URL. That needs a different mechanism and stays as it is. The bundle keys are new, private and only live in saved instance state, so no server format or stored setting changes.

For example, a user picks a category with id "c12" shown as "Music", uploads a picture and rotates. Today the rebuilt screen has `categoryId` and `imageUrl` null, the label and picture are back to their defaults, and save sends null for both. With the change, `categoryId` is "c12", `tvCategory` reads "Music", the picture reloads from the saved URL, and save sends both. A test should rotate after picking a category only and after uploading a picture only. It should check that save passes the kept values, and that an untouched screen still passes nulls and keeps its default label.

@@ -60,9 +60,15 @@
   private ProgressBar progressBar;
   /**
    * Both stay null until a category is picked or a picture is uploaded; null values go to the
-   * presenter, which leaves them out of the request.
+   * presenter, which leaves them out of the request. They are kept in the saved state so that a
+   * rotation or a recreated activity does not lose them.
    */
   private String categoryId, imageUrl;
+  /**
+   * Keys under which onSaveInstanceState keeps the picked category and the uploaded picture.
+   */
+  private static final String STATE_CATEGORY_ID = "state_category_id", STATE_CATEGORY = "state_category",
+      STATE_IMAGE_URL = "state_image_url";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
     tvCategory = findViewById(R.id.tvCategory);
     ivChannelImage = findViewById(R.id.ivChannelImage);
     progressBar = findViewById(R.id.progressBar);
+    if (savedInstanceState != null) {
+      // The text fields and the check box restore themselves; the picked category and picture do not.
+      categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+      if (categoryId != null) tvCategory.setText(savedInstanceState.getCharSequence(STATE_CATEGORY));
+      if (imageUrl != null) {
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_default).into(ivChannelImage);
+      }
+    }
     ((TextView) findViewById(R.id.tvTitle)).setTypeface(typefaceManager.getSemiboldFont());
     findViewById(R.id.ivBack).setOnClickListener(v -> finish());
     ivChannelImage.setOnClickListener(v -> imageSourcePicker.show());
@@ -91,6 +106,15 @@
     // presenter.
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_IMAGE_URL, imageUrl);
+    // The label only means something once a category has been picked.
+    if (categoryId != null) outState.putCharSequence(STATE_CATEGORY, tvCategory.getText());
   }
 
   @Override
